When risk.server.context names a server context, only the first context with that name is ever considered. If that one has no logical server of the kind risk.use.pooled asks for, the lookup fails, even when another context of the same name, among the server component's dependencies or in the user's repository, has a suitable one. Every context with the configured name should get its turn, dependencies before repository, and setups that resolve today must keep resolving to the same server. When nothing suits, the exception should say what was wanted and what was found, so a wrong setting can be corrected.

The lookup today has two separate stages. getServerContext settles on exactly one context, and newLogicalServerInstance then looks inside that context for a logical server whose class identifier fits the pooled flag. The first stage knows nothing about what the second one needs. It returns the first dependency whose name equals the configured one, or failing that the first ServerContextInterface that the repository search yields, and from then on every other context of that name is out of reach.

That is the cause of the failure. A context is chosen by name alone, but whether it is usable depends on the servers it holds. The name is evidently not assumed to be unique, since the code speaks of the first context with the configured name winning and the repository search returns a list. If the first one holds only the wrong kind of server, the call ends in "Logical Server not found" although a good candidate may be the very next entry.

The second weakness is in the messages. "No server context was associated with this application" mentions neither the setting nor the name that was searched for, and "Logical Server not found" does not say whether a pooled or a non-pooled server was wanted. The two likeliest mistakes, a misspelt context name and a pooled flag that does not fit the metadata, both leave an administrator guessing, even though the code has the relevant facts in hand when it gives up.

I let the two stages meet. The context lookups return lists of candidates, and the server check runs over each list in turn. Dependencies go first, in the order the server component gives them, and the repository is asked only when they produce no wanted server. That keeps the existing precedence, and a setup that resolves from its dependencies today still needs no repository search.

Take risk.use.pooled set to "y" and a server component with two dependencies named "RiskMain", the first holding one server with the identifier 440196d4-90f0-11d0-9f41-00a024bb830c and the second one with 620963ee-32bf-4128-bf5f-4b0df8ff90eb. Under the present lines the first context is returned, its only server does not match, and the call throws "Logical Server not found". Under the new lines the first context is noted as unsuitable, the second is checked, and its server is returned.

Now take the flag unset, so a non-pooled server is wanted, with a single dependency "RiskMain" holding only the 620963ee server and nothing of that name in the repository. Both versions fail, and rightly so. The present text is the bare "Logical Server not found". The new one starts with the same words, then gives the non-pooled identifier, lists the dependency context with the identifier found in it, and adds that a pooled server is there, so risk.use.pooled should be checked.

I considered falling back to the other kind of server when the wanted one is missing, since the code already knows both identifiers. I reject that. The pooled flag is an explicit choice, and code that uses the connection probably behaves differently depending on it, so quietly handing back the other kind would swap a clear failure for an obscure one. Mentioning the other kind in the message gives the administrator the same information without overriding the setting.

Another option is to merge dependency and repository contexts into one list up front. That is a little shorter, but it makes every lookup pay for a repository search, and it lets a repository failure break sessions that resolve perfectly well from dependencies. Two steps with an early stop avoid both. What remains is a narrow difference: when a dependency context matches by name but holds no suitable server, the repository is now consulted, so an error from that search can surface where the plain not-found exception appears today.

The failure report needs notes gathered at several points: names of dependencies that did not match, contexts that were checked, and whether the opposite kind of server turned up. Passing several lists through every method would clutter the signatures, so I keep the notes in a small private nested class that represents one search. It is created per lookup and discarded afterwards, so nothing carries over from one attempt to the next. The two class identifiers become constants, because the search has to recognise both.

Going through all dependencies has one consequence to guard against. The present loop stops at the first match and calls equals on each context's own name, so a later context without a name is never touched. Once the loop runs to the end, such an entry would raise a NullPointerException in a setup that works today. I therefore turn the comparison around and call equals on the configured name, after checking that it is not null. The match stays exact, case included.

A missing risk.server.context needs some care as well. Today a null name matches no dependency and is then handed to the repository filter as it is. How the repository treats a null there is something I cannot settle from this code, so I leave that search alone rather than failing early and possibly breaking an installation that depends on it. Only if no context comes back does the message state that the setting has no value.

Both exceptions keep their type, plain Exception, and both texts keep their present wording as a prefix, with the details following a colon. Code that looks at the beginning of the message still works; code that compares the whole text would notice, which is unavoidable when the text is meant to say more. The debug line about pooled or non-pooled servers now comes before the context lookup instead of after it, because the kind is part of the search from the start.

A context that appears both as a dependency and in the repository is checked twice when it is unsuitable. I accept that: the second check costs little on a path where no dependency has helped, and the report labels each entry as dependency or repository, so the repetition is understandable. Comparing the objects to filter out duplicates would rest on an equality for metadata objects that nothing here establishes.

Tests should pin down the order above all: a suitable dependency wins and the repository is not searched, a later dependency of the same name is used when the first is unsuitable, and the repository is used when no dependency helps. Further cases should cover a nameless context after the match, identifiers in a different case, an empty context, and the failure texts for an unknown name, a missing setting and a server of the opposite kind. Each failure should also be checked for its old opening words.

@@ -3,8 +3,9 @@
  * are fetched through the user's server by metadata paths built from the application folder name
  * and component names. A per-session map, kept as a session attribute, caches the merged
  * properties of the two components and the chosen logical server. The logical server comes from a
- * named server context, looked up among the server component's dependencies and then in the user's
- * repository, and is picked by a class identifier that depends on the pooled flag.
+ * named server context and is picked by a class identifier that depends on the pooled flag. Every
+ * context with that name is a candidate: those among the server component's dependencies first,
+ * then those in the user's repository. A failed search reports what it wanted and what it met.
  */
 package com.ralnoro.solutions.risk.config;
 
@@ -23,6 +24,7 @@
 import com.ralnoro.solutions.risk.foundation.FoundationHelper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,9 +56,17 @@
 	private static final String USE_POOLED = "risk.use.pooled";
 	/**
 	 * Property that names the server context; the name must match a context's name exactly, case
-	 * included.
+	 * included. Several contexts may carry the name, in which case they are tried in turn.
 	 */
 	private static final String SERVER_CONTEXT_KEY = "risk.server.context";
+	/**
+	 * Class identifier of a pooled workspace server, wanted when pooling is on.
+	 */
+	private static final String POOLED_CLASS_ID = "620963ee-32bf-4128-bf5f-4b0df8ff90eb";
+	/**
+	 * Class identifier of a non-pooled workspace server, wanted when pooling is off.
+	 */
+	private static final String NON_POOLED_CLASS_ID = "440196d4-90f0-11d0-9f41-00a024bb830c";
 
 	private String _serverSwcName;
 	private String _midTierSwcName;
@@ -171,38 +181,53 @@
 	}
 
 	/**
-	 * Loads the specific ServerContext in the configuration table keyed by the name metadata 
-	 * property.
-	 * @param configuration
-	 * @return the ServerContextInterface
-	 */
-	private ServerContextInterface getServerContext(RiskSession session, Properties configuration) throws Exception {
+	 * Lists the server contexts with the configured name among the components that the server
+	 * component depends on, in dependency order. The names of the other contexts are noted in the
+	 * search, for use in its failure message.
+	 * @param session
+	 * @param search the search that the contexts are wanted for
+	 * @return the matching ServerContextInterface objects; empty if there are none
+	 */
+	private List getDependencyContexts(RiskSession session, LogicalServerSearch search) throws Exception {
 		// The server component is fetched again here, with no caching, so each logical-server
 		// lookup does a metadata read.
 		SoftwareComponentInterface serverSwc = getServerComponent(session);
 		List dependsOnComponents = serverSwc.getDependsOnComponents();
 		
-		String serverContextName = configuration.getProperty(SERVER_CONTEXT_KEY);
-
-		// look for the named server context among the components the server component depends on
+		String serverContextName = search.getContextName();
+		List contexts = new ArrayList();
+
+		// collect the named server contexts among the components the server component depends on
 		for (int i = 0; i < dependsOnComponents.size(); i++) {
-			// Entries that are not server contexts are skipped, and the first context with the
-			// configured name wins.
+			// Entries that are not server contexts are skipped. A context without a name never
+			// matches.
 			Object o = dependsOnComponents.get(i);
 			if (o instanceof ServerContextInterface) {
 				ServerContextInterface sci = (ServerContextInterface) o;
-				if (sci.getName().equals(serverContextName)) {
-					return sci;
+				if (serverContextName != null && serverContextName.equals(sci.getName())) {
+					contexts.add(sci);
+				} else {
+					search.addOtherName(sci.getName());
 				}
 			}
 		}
 		
-    	// if we get this far then server context wasn't found.  Use the name metadata property to go find it
-    	// in the metadata repository.
-		
+		return contexts;
+	}
+
+	/**
+	 * Lists the server contexts with the given name in the user's metadata repository, in the
+	 * order the repository returns them.
+	 * @param session
+	 * @param serverContextName the configured name, handed to the repository as it is
+	 * @return the ServerContextInterface objects found; empty if there are none
+	 */
+	private List getRepositoryContexts(RiskSession session, String serverContextName) throws Exception {
+		List contexts = new ArrayList();
+
     	UserContextInterface uci = FoundationHelper.getUserContext(session);
-    	// Fallback: search the user's repository for ServerContext objects with the configured
-    	// Name and take the first that is a ServerContextInterface.
+    	// Search the user's repository for ServerContext objects with the configured Name and keep
+    	// every one that is a ServerContextInterface.
     	IdentityInterface person = uci.getPerson();
 
     	// get the user's repository.
@@ -216,55 +241,43 @@
     	for (Iterator i = serverContexts.iterator(); i.hasNext(); ) {
     		Object o = i.next();
     		if (o instanceof ServerContextInterface) {
-    			return (ServerContextInterface) o;
+    			contexts.add(o);
     		}
     	}
 
-    	// if we get here, the server component doesn't depend on the configured ServerContext
-    	// and no server context with that name is found in the metadata repository.
-    	throw new Exception("No server context was associated with this application");
-	}
-
-	/**
-	 * Order matters: the server context is found first, then the pooled flag selects the class
-	 * identifier that the context's servers are checked against.
+    	return contexts;
+	}
+
+	/**
+	 * Order matters: the contexts that the server component depends on are checked first, and the
+	 * repository is searched only when none of them holds a logical server of the wanted kind. The
+	 * pooled flag decides which kind that is; the other kind is never used as a substitute.
 	 */
 	private LogicalServerInterface newLogicalServerInstance(RiskSession session, Map objects) throws Exception {
 		Properties configuration = (Properties) objects.get(APPLICATION_CONFIGURATION);
 
-    	// use this SoftwareComponent to locate the ServerContext and LogicalServer to use.
-		ServerContextInterface srvCtx = getServerContext(session, configuration);
+		String serverContextName = configuration.getProperty(SERVER_CONTEXT_KEY);
         
         boolean usePooled = isConfiguredToUsePooledServer(configuration);
         
-        // One of two fixed class identifiers is chosen by the pooled flag; it is matched ignoring
-        // case.
-        String classIdToLookFor = null;
         if (usePooled) {
         	log.debug("looking for pooled workspace server");
-        	classIdToLookFor = "620963ee-32bf-4128-bf5f-4b0df8ff90eb";
         } else {
         	log.debug("looking for non-pooled workspace server");
-        	classIdToLookFor = "440196d4-90f0-11d0-9f41-00a024bb830c";
         }
-        
-        // Use the first logical server with the wanted class identifier as our source for a connection.
-        List servers = srvCtx.getServers();
-        String currClassId = null;
-        // The first logical server with the wanted identifier is returned; with none the call
-        // fails and nothing is cached.
-        for (Iterator i = servers.iterator(); i.hasNext(); ) {
-        	Object o = i.next();
-        	if (o instanceof LogicalServerInterface) {
-        		LogicalServerInterface logicalServer = (LogicalServerInterface) o;
-        		currClassId = logicalServer.getClassIdentifier();
-        		if (classIdToLookFor.equalsIgnoreCase(currClassId)) {
-        			return logicalServer;
-        		}
-        	}
+
+        // Use the first logical server of the wanted kind as our source for a connection.
+        LogicalServerSearch search = new LogicalServerSearch(serverContextName, usePooled);
+        LogicalServerInterface server = search.findIn(getDependencyContexts(session, search), "dependency");
+        if (server == null) {
+        	server = search.findIn(getRepositoryContexts(session, serverContextName), "repository");
         }
-        
-        throw new Exception("Logical Server not found");
+
+        // With no wanted server anywhere the call fails and nothing is cached.
+        if (server == null) {
+        	throw new Exception(search.describeFailure());
+        }
+        return server;
 	}
 
 	/**
@@ -341,4 +354,123 @@
 		UserContextInterface userContext = FoundationHelper.getUserContext(session);			
 		return getSoftwareComponentInterface(userContext, getMidTierSoftwareComponentPath());
 	}
+
+	/**
+	 * One search for a logical server. It knows the configured context name and the wanted kind of
+	 * server, checks lists of contexts for such a server, and keeps notes on what it met so that a
+	 * failed search can be explained.
+	 */
+	private static class LogicalServerSearch {
+		private String _contextName;
+		private boolean _usePooled;
+		private String _wantedClassId;
+		private String _otherClassId;
+		/**
+		 * Descriptions of the contexts checked without success, in the order they were checked.
+		 */
+		private List _checkedContexts = new ArrayList();
+		/**
+		 * Names of the contexts that the server component depends on but that are not the
+		 * configured one.
+		 */
+		private List _otherNames = new ArrayList();
+		/**
+		 * Turns true once a checked context holds a server of the kind that is not wanted.
+		 */
+		private boolean _otherKindSeen = false;
+
+		LogicalServerSearch(String contextName, boolean usePooled) {
+			_contextName = contextName;
+			_usePooled = usePooled;
+			_wantedClassId = usePooled ? POOLED_CLASS_ID : NON_POOLED_CLASS_ID;
+			_otherClassId = usePooled ? NON_POOLED_CLASS_ID : POOLED_CLASS_ID;
+		}
+
+		/**
+		 * @return the configured context name, or null if the setting has no value
+		 */
+		String getContextName() {
+			return _contextName;
+		}
+
+		void addOtherName(String name) {
+			_otherNames.add(name);
+		}
+
+		/**
+		 * Checks the contexts in the given order.
+		 * @param contexts the ServerContextInterface objects to check
+		 * @param origin where the contexts come from, for the failure message
+		 * @return the first logical server of the wanted kind, or null if there is none
+		 */
+		LogicalServerInterface findIn(List contexts, String origin) throws Exception {
+			for (Iterator i = contexts.iterator(); i.hasNext(); ) {
+				LogicalServerInterface server = checkContext((ServerContextInterface) i.next(), origin);
+				if (server != null) {
+					return server;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Class identifiers are matched ignoring case. A context without a wanted server is noted
+		 * together with the identifiers it does hold.
+		 */
+		private LogicalServerInterface checkContext(ServerContextInterface context, String origin) throws Exception {
+			List servers = context.getServers();
+			List classIds = new ArrayList();
+			for (Iterator i = servers.iterator(); i.hasNext(); ) {
+				Object o = i.next();
+				if (o instanceof LogicalServerInterface) {
+					LogicalServerInterface logicalServer = (LogicalServerInterface) o;
+					String currClassId = logicalServer.getClassIdentifier();
+					if (_wantedClassId.equalsIgnoreCase(currClassId)) {
+						return logicalServer;
+					}
+					if (_otherClassId.equalsIgnoreCase(currClassId)) {
+						_otherKindSeen = true;
+					}
+					classIds.add(currClassId);
+				}
+			}
+
+			String found = classIds.isEmpty() ? "no logical servers" : "class identifiers " + classIds;
+			_checkedContexts.add(origin + " context \"" + context.getName() + "\" (" + found + ")");
+			return null;
+		}
+
+		/**
+		 * Explains a search that found nothing: either no context had the configured name, or none
+		 * of the contexts checked held a server of the wanted kind.
+		 */
+		String describeFailure() {
+			StringBuffer message = new StringBuffer();
+			if (_checkedContexts.isEmpty()) {
+				message.append("No server context was associated with this application: ");
+				if (_contextName == null) {
+					message.append("the setting ").append(SERVER_CONTEXT_KEY).append(" has no value");
+				} else {
+					message.append("the setting ").append(SERVER_CONTEXT_KEY);
+					message.append(" names \"").append(_contextName);
+					message.append("\", which is neither a dependency of the server component nor in the repository");
+				}
+				if (!_otherNames.isEmpty()) {
+					message.append("; the server component depends on contexts named ").append(_otherNames);
+				}
+			} else {
+				message.append("Logical Server not found: no ");
+				message.append(_usePooled ? "pooled" : "non-pooled");
+				message.append(" server with class identifier ").append(_wantedClassId);
+				for (Iterator i = _checkedContexts.iterator(); i.hasNext(); ) {
+					message.append("; checked ").append(i.next());
+				}
+				if (_otherKindSeen) {
+					message.append("; a ").append(_usePooled ? "non-pooled" : "pooled");
+					message.append(" server is there, so check the setting ").append(USE_POOLED);
+				}
+			}
+			return message.toString();
+		}
+	}
 }
